The speech-bubble label above the watch-video progress row is placed by dividing the progress list's width evenly among its items and taking the centre of the slot for the current step. That only works when every cell really is the same width and the list has no padding or margins. With cells of different widths, padding, or spacing, the bubble points at the wrong spot. When the cell for the current step has already been laid out, the bubble should use that cell's real centre. The existing equal-width estimate should remain the fallback when it has not.

Today `run()` reads the item count from the progress list's adapter and bails out, making the label opaque, when there are no items or the list is not measured. Otherwise it computes `itemWidth` as the list width divided by the count. The centre x is `(position + 0.5) * itemWidth`, mirrored against the list width in RTL. That value is converted into nothing else; it goes straight into `BubbleOffsetTask` together with the 28.5 dp pad. The header comment states the assumption outright: all cells are treated as equal width.

That assumption is the weak point. The list width includes any horizontal padding of the RecyclerView, and cells can differ in width or carry margins or item decorations. Any of these shifts the true centres away from the evenly spaced slots. The task is posted on the inner RecyclerView from `TaskInfoAdapter`, so by the time it runs the list has probably been through a layout pass. In that case the real child view for `position` is available from the layout manager and its geometry can simply be read.

I will add a small private helper that asks `rvProgress.getLayoutManager()` for `findViewByPosition(position)`. It returns the view only when a layout manager exists, the position is not negative and the view has a positive width. When it returns a view, the centre x is `cell.getLeft() + cell.getWidth() / 2.0f`. `getLeft()` is relative to the RecyclerView, the same coordinate space the equal-width formula uses, so `BubbleOffsetTask` receives a value of the same kind as before. The layout manager has already mirrored the cell in RTL, so that branch must not apply the `isRtl` flip again. The flip stays only in the fallback.

I prefer this to the other fix the code hints at, which is subtracting the list's padding and recomputing the equal widths. That would repair one cause and ignore unequal cells, margins and decorations. Reading the laid-out view handles all of them at once and costs nothing when the view is not there. The fallback keeps the current formula and its worked example untouched. A list that has not laid out the cell yet, or where the cell is scrolled off screen, behaves exactly as it does now.

Take a width of 1000 with 5 items and position 1. Today the centre is 300, or 700 in RTL. Suppose the list has 40 px of start padding and the laid-out cell for position 1 sits at left 240 with width 260. The new code gives 240 + 130 = 370, which is where the cell actually is. In RTL the layout manager might place that cell at left 500 with width 260, giving 630 rather than the estimated 700. If `findViewByPosition` returns null, both cases still give 300 and 700 as before.

Edge cases stay safe. The early return for `count <= 0` or an unmeasured list runs before any of this, so the opaque-label behaviour there does not change. A position beyond the item count gets null from the layout manager and falls back to the old arithmetic, which is no worse than today. A negative position is rejected in the helper before the layout manager is asked. `getLeft()` ignores transient translation during item animations. I accept that because the bubble should settle on the resting position. `itemWidth` moves into the fallback branch since only that branch uses it. The header comment needs rewording so it no longer claims every cell is assumed equal width.

A test should cover three cases. A list whose layout manager returns a child at a known left and width should yield that child's centre, in both LTR and RTL without double mirroring. A list with no layout manager, or one returning null for the position, should yield exactly the old equal-width values, 300 and 700 in the example above. Finally, a zero-width child should also fall back.

@@ -1,8 +1,9 @@
 /*
- * Finds the centre x of one cell in the progress list, treating all cells as equal width. It then
- * posts a BubbleOffsetTask on the bubble label so the label is moved in a later pass. In
- * right-to-left layouts the cell is counted from the right edge. The anchor inset is 28.5 dp,
- * converted to pixels.
+ * Finds the centre x of one cell in the progress list. When the layout manager has already laid
+ * out that cell, its real left edge and width are used; otherwise all cells are treated as equal
+ * width and, in right-to-left layouts, the cell is counted from the right edge. It then posts a
+ * BubbleOffsetTask on the bubble label so the label is moved in a later pass. The anchor inset is
+ * 28.5 dp, converted to pixels.
  */
 package com.meldelin.ixdatra.ui.adapter;
 
@@ -46,12 +47,20 @@
             return;
         }
 
-        float itemWidth = (float) rvProgress.getWidth() / (float) count;
-        // Example: width 1000 and 5 items give itemWidth 200; position 1 has its centre at 300, or
-        // at 1000 - 300 = 700 in RTL.
-        float centerX = isRtl
-                ? rvProgress.getWidth() - (((float) position + 0.5f) * itemWidth)
-                : ((float) position + 0.5f) * itemWidth;
+        float centerX;
+        View cell = findLaidOutCell(rvProgress);
+        if (cell != null) {
+            // The laid-out cell already accounts for padding, margins, unequal widths and RTL
+            // mirroring, so its own centre is used as is.
+            centerX = cell.getLeft() + cell.getWidth() / 2.0f;
+        } else {
+            float itemWidth = (float) rvProgress.getWidth() / (float) count;
+            // Example: width 1000 and 5 items give itemWidth 200; position 1 has its centre at
+            // 300, or at 1000 - 300 = 700 in RTL.
+            centerX = isRtl
+                    ? rvProgress.getWidth() - (((float) position + 0.5f) * itemWidth)
+                    : ((float) position + 0.5f) * itemWidth;
+        }
 
         float density = adapter.context.getResources().getDisplayMetrics().density;
         // The dp value becomes pixels: at density 2.0 this is 57 px, which becomes
@@ -63,4 +72,18 @@
         RecyclerView recyclerView = rvProgress;
         bubbleLabel.post(new BubbleOffsetTask(bubbleLabel, resolvedAlign, pad, resolvedIsRtl, recyclerView, centerX));
     }
+
+    // Returns the laid-out child for this position, or null when there is no layout manager, the
+    // position is negative, the cell is not laid out yet or it has no width.
+    private View findLaidOutCell(RecyclerView rvProgress) {
+        RecyclerView.LayoutManager layoutManager = rvProgress.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null || cell.getWidth() <= 0) {
+            return null;
+        }
+        return cell;
+    }
 }
